Iterating the values of a map whose values array has never been allocated fails on the first next with a bare NullPointerException, even though the iterator is positioned on a live slot and hasNext reported one. Keys and entries iterate the same map fine. Value iteration should yield null for each live slot in that case, so walking values works whenever walking keys does.

In the values branch of next, the iterator takes this.map.values into a local, calls values.getClass() purely to force a NullPointerException when the array is null, and only then indexes it with this.lastIndex. The comment above that call says as much. By that point index has already advanced and lastIndex has been set, so the failure also leaves the iterator half-stepped: the slot counts as consumed, yet the caller never got its value. The keys and entries branches never touch the values array, so the same map that iterates keys cleanly fails as soon as values are asked for.

A null values array most likely means the map holds keys with no value ever stored, as a lazily allocated array would. In that state every live slot's value is logically null, and null is what a caller reading a value for such a key would expect. I still want to check that the entry type reads values the same way, so an entry's value and the value iterator agree.

I considered leaving the exception and giving it a message, but that keeps value iteration broken for a state the map itself allows. Allocating an array from the iterator is wrong too: the iterator should not change the map it walks, and that could disturb modCount. So I read the slot through a small private helper that returns null when the array is absent and otherwise returns values[slot]. The branch then looks like the key branch: it captures the slot, advances, records lastIndex, reads, skips removed slots and returns. The helper takes the captured valueIndex rather than re-reading this.lastIndex. The two are equal, but passing the slot makes that plain. I also update the class comment so it states the null result instead of leaving the behaviour to be found in the code.

Edge cases: the comodification check and the NoSuchElementException bound stay ahead of the read and are unchanged, so exhausted and concurrently modified iterators behave as before. remove does not read values at all, so removing after a value was returned from a map without a values array still goes through prepareRemove and removeEntry and refreshes expectedModCount as today. When the array exists, the result is the same element as before. A test should build a map whose live slots 0 and 1 hold keys "a" and "b" with no values array. Under the present lines, the value iterator's first next throws NullPointerException. Under the new lines it returns null, then null, and hasNext then turns false. The test should also pin that calling remove after each of those next calls empties the map without a ConcurrentModificationException, and that a map with stored values still yields them in slot order.

@@ -3,7 +3,8 @@
  * depending on kind. Slots whose entries value is negative are skipped after construction and
  * after each next. It fails fast by comparing map.modCount with the count captured at
  * construction. remove deletes the slot last returned and then resyncs that count, so removing
- * through the iterator does not trip the check.
+ * through the iterator does not trip the check. Value iteration yields null for every live slot
+ * while the map has no values array.
  */
 package unnamed;
 
@@ -86,13 +87,21 @@
                 int valueIndex = this.index;
                 this.index = valueIndex + 1;
                 this.lastIndex = valueIndex;
-                Object[] values = this.map.values;
-                // A null values array throws NullPointerException here.
-                values.getClass();
-                Object value = values[this.lastIndex];
+                Object value = valueAt(valueIndex);
                 skipRemovedSlots();
                 return value;
         }
+    }
+
+    /**
+     * Value stored in the given slot, or null when the map has no values array.
+     */
+    private Object valueAt(int slot) {
+        Object[] values = this.map.values;
+        if (values == null) {
+            return null;
+        }
+        return values[slot];
     }
 
     @Override
